When a message context carries no local from location, the handler leaves FROM empty on responses and sets it to null on requests that have no remote location. Operators want to configure a fallback local from location through the handler's properties, under the key hiconline.protocol.local.from.default.

Today getFrom starts from the context value "hiconline.protocol.local.from". At the request stage it swaps that for the remote location, taking the direct key first and then the HTTP header copy. When the context has none of these, getFrom returns null. As far as I can tell from setLocations, the request stage then writes that null onto the part, and the response stage keeps whatever FROM the part already had. If the request carried no TO, that FROM is usually empty. The only way to supply a value is to put it into every message context. The handler already receives Properties in init, so a per-handler setting is the natural place for a fixed local identity.

I will read an optional handler property in init and store it in a field. getFrom falls back to that field only when the context key is null. I apply the fallback to the base value and not at the end, so a remote location still replaces it at the request stage, exactly as it replaces a context local from today. I considered handling the default inside setLocations instead. That would split the lookup order across two methods, and subclasses that call or override getFrom would not see the default, so keeping it in getFrom is cleaner.

Edge cases: init may get null props, and an empty property value should count as not configured, so both leave the field null and behaviour is unchanged. The constructor that takes props goes through super, which probably calls init, so handlers built that way also pick up the setting. The getTo static method is untouched, so the canned response helper's use of it behaves as before. A test should pin down four things: the context value wins over the default, a remote location wins at the request stage, an empty property is ignored, and a missing props object does not fail.

Example with the default set to "HIC". At the request stage with no local from and no remote location, the part's FROM is null today and becomes "HIC". With a remote location of "R", the result is "R" both before and after. At the response stage, where the request has no TO and the part's FROM is empty, FROM stays empty today and becomes "HIC".

@@ -41,6 +41,16 @@
     protected ContentInfoFinder m_contentInfoFinder;
 
     /**
+     * Handler property naming a local from location to use when the context holds none.
+     */
+    public static final String PROPERTY_DEFAULT_FROM = "hiconline.protocol.local.from.default";
+
+    /**
+     * The configured default local from location, or null when none is configured.
+     */
+    protected String m_defaultFrom;
+
+    /**
      * The default constructor.
      */
     public LocalisationHandler()
@@ -69,6 +79,8 @@
         DataMapper runtime = ((context != null) && (context instanceof AdaptorFramework)) ? 
                 ((AdaptorFramework)context).getRuntime() : null;
         m_contentInfoFinder = new ContentInfoFinder(runtime);
+        String defaultFrom = (props != null) ? props.getProperty(PROPERTY_DEFAULT_FROM) : null;
+        m_defaultFrom = ((defaultFrom == null) || StringUtil.isEmptyString(defaultFrom)) ? null : defaultFrom;
     }
 
     /**
@@ -143,9 +155,14 @@
     
     protected String getFrom(MessageContext ctx, int stage)
     {
-        // The local from is the base value; at the request stage a remote location replaces it,
-        // with the direct context key taking precedence over the HTTP header copy.
+        // The local from is the base value, falling back to the configured default when the
+        // context holds none; at the request stage a remote location replaces it, with the direct
+        // context key taking precedence over the HTTP header copy.
         String from = (String) ctx.findData("hiconline.protocol.local.from");
+        if (from == null)
+        {
+            from = m_defaultFrom;
+        }
         if (stage == STAGE_REQUEST)
         {
             String rl = null;
